The AMap address lookup in InnerCoderSearch is harder to follow than its job warrants. reverseGeocodeAt wraps the caller's callback in one that only forwards. The reply handler nests success and failure several levels deep, address assembly repeats the same null check and getter chains for every part, and SDK types are spelled out by full package name. Please simplify this path so each rule is stated once. Addresses, error codes, messages and logs must stay as they are. One difference is welcome: a null callback given to reverseGeocodeAt should be tolerated, as the static reverseGeocode already does.

The code here does one simple thing: it asks AMap for the address at a coordinate, checks the reply, joins the parts of the address and tells a callback. The behaviour is reasonable, but the shape hides it. The same decision appears in several forms, so a reader has to confirm that the repetitions really agree before changing anything. I want each rule to appear once, with the results left alone.

The first piece is reverseGeocodeAt. It builds an anonymous GeocoderCallback whose onSuccess calls callback.onSuccess with the same result and whose onFail calls callback.onFail with the same two arguments. Nothing is translated, filtered or moved to another thread. The static reverseGeocode accepts exactly that callback type, so the caller's object can go straight through with the same context and the same radius of 1000.

That has one visible consequence, which I accept deliberately. The static method checks its callback for null, but the forwarding object is never null, so that check cannot protect reverseGeocodeAt. Today a null callback there fails with a NullPointerException when the reply arrives. Passed directly, it reaches the existing checks: a failed lookup logs "null listener" and a successful one ends quietly. The comment that forbids null becomes false, so it has to change too. For a real callback the sequence of calls is identical.

The second piece is the reply handler. Its condition walks through regeocodeResult.getRegeocodeAddress() twice, then the body fetches the address a third time. The failure branch sits at the bottom, far from the condition it answers, while success contains a null check that itself contains another choice between failure and success. I prefer to fetch the address once, deal with the failed lookup first and return, then read the rest downwards.

Inverting that condition needs care. Success requires code 1000, a result, an address inside it and a non-null format address. The negation is a code other than 1000, or no address, or no format address, where a null result simply yields no address. Short-circuiting still protects getFormatAddress from a null address. The only difference in evaluation is that the address getter now runs before the code is compared, which should be harmless for a plain accessor on a non-null result.

Within the failure branch I keep the order of effects. The callback hears "regeocode address fail" with the original code, or the missing callback is logged, and only afterwards is the general failure logged with its rCode. On the success side I still format the address before looking at whether there is a callback. Skipping that work for a null callback would be a little cheaper, but it would be an extra change of order for no gain in clarity.

The third piece is formatAddress. City, district, township and street each get the same treatment, namely append when not null, and each calls its getter twice. The house number goes further: getStreetNumber().getNumber() is written out four times, and both branches of the suffix test append the number, differing only in the suffix. A small private helper can carry the null rule for plain parts, and the number can be appended once, with the suffix added only when it is missing.

I do not push the number through that helper. It carries a second rule, the suffix, which only applies when a number exists, so one explicit null check around both steps is clearer than testing the number twice. Looping over an array of parts is another possibility, but the street and number sit behind a StreetNumber object that may itself be null, so the array would need its own special handling. A StringBuilder with a helper keeps the order of the parts easy to read.

Take a reply with code 1000, a non-null format address, city "AB", no district or township, and a street number object with street "C" and number "5", assuming "5" does not end with the suffix. The present lines build "AB", then "ABC", then add "5" and the street-number suffix, and finally the nearby suffix. The new lines append the same pieces in the same order, so onSuccess receives the same text. If the number already ends with the suffix, both forms append it untouched.

Now take a reply whose only part is the city "A". The joined text has length 1, the present test for a length above 1 fails, and formatAddress gives null. The new early return fires at a length of 1 or less, which is the exact complement. The handler then reports onFail with code 1000 and "address is empty", as it does today. A success code inside a failure call is odd, but callers may already depend on it, so I leave it.

An empty number is the subtle case. It is not null, so the present lines go into the suffix test, find that an empty string does not end with a non-empty suffix, and append the suffix alone. Skipping empty strings in the new code would look tidy but would change the address, so the null check stays a null check and nothing more. The same holds for the helper: an empty city contributes nothing, exactly as concatenating an empty string does.

The fourth piece is the spelling of types. GeocodeSearch and GeocodeResult are already imported, yet reverseGeocode and amapListener write full package names for them, as well as for RegeocodeResult. Importing the remaining AMap types, including StreetNumber for the local in formatAddress, lets the signatures fit in a glance. This does not alter which classes are used, and amapListener keeps passing the result and code to the converter exactly as it does now.

There are two things I leave in place on purpose. The coordinates pass through an AMap LatLng before becoming a LatLonPoint, which looks redundant, but that constructor may normalise unusual values, so removing the step would need checking first. The listener is also attached after the query is sent. Reordering those calls might be sensible, but it is a question of timing rather than readability and does not belong with this work. The public names and signatures also stay put, since InnerMapManager builds an InnerCoderSearch with its map type and hands it out.

A test should pin the formatted text for all parts present, for each part null, for a number with and without its suffix, for an empty number, and for joined lengths of 0, 1 and 2. For the handler, it should cover a code other than 1000, a null result, a null address and a null format address, checking the code and message each time. One last case should send a null callback through reverseGeocodeAt for both a failed and a successful reply and expect no exception.

@@ -13,9 +13,13 @@
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -121,19 +125,9 @@
     @Override
     public void reverseGeocodeAt(BaseMapLatLng definedLatLng, final BaseSearchListener.GeocoderCallback callback) {
         // Always takes the static AMap path, whatever the provider, with this instance's context
-        // and a radius of 1000. The callback must not be null, because the wrapper calls it
-        // without a check.
-        reverseGeocode(context, definedLatLng, 1000, new BaseSearchListener.GeocoderCallback() {
-            @Override
-            public void onSuccess(BaseReCodeResult result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+        // and a radius of 1000. The callback is handed over as it is, and a null one is tolerated
+        // there.
+        reverseGeocode(context, definedLatLng, 1000, callback);
     }
 
     /**
@@ -151,42 +145,40 @@
         // The coordinates are copied unchanged into AMap types, and a null location throws here.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Each call creates its own GeocodeSearch, so concurrent calls never share a listener.
-        final com.amap.api.services.geocoder.GeocodeSearch search
-                = new com.amap.api.services.geocoder.GeocodeSearch(context);
-        com.amap.api.services.core.LatLonPoint lonPoint = new com.amap.api.services.core.LatLonPoint(latLng.latitude, latLng.longitude);
-        search.getFromLocationAsyn(new com.amap.api.services.geocoder.RegeocodeQuery(lonPoint, radius, com.amap.api.services.geocoder.GeocodeSearch.AMAP));
-        search.setOnGeocodeSearchListener(new com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener() {
+        GeocodeSearch search = new GeocodeSearch(context);
+        LatLonPoint lonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        search.getFromLocationAsyn(new RegeocodeQuery(lonPoint, radius, GeocodeSearch.AMAP));
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
-            public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult regeocodeResult, int i) {
-                // Success needs rCode 1000 and a non-null format address, yet the text returned is
-                // rebuilt from the address parts by formatAddress rather than taken from
-                // getFormatAddress.
-                if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    String formedAddress = formatAddress(context, regeocodeAddress);
-                    BaseReCodeResult reCodeResult = new BaseReCodeResult();
-                    reCodeResult.setAddress(formedAddress);
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                RegeocodeAddress regeocodeAddress
+                        = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (i != 1000 || regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+                    // A non-1000 rCode, a null result and a missing address all end up here,
+                    // with the rCode passed through as the error code.
                     if (callback != null) {
-                        // formatAddress returns null when the parts join to fewer than two
-                        // characters, and that case is reported as a failure carrying the rCode
-                        // 1000.
-                        if (formedAddress == null) {
-                            callback.onFail(i, "address is empty");
-                        } else {
-                            callback.onSuccess(reCodeResult);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // A non-1000 rCode, a null result and a missing address all end up here,
-                        // with the rCode passed through as the error code.
                         callback.onFail(i, "regeocode address fail");
                     } else {
                         Log.e("===", "null listener");
                     }
                     Log.e("", "坐标转换地址失败,rCode=" + i);
-                }
+                    return;
+                }
+                // The format address only has to be present; the text returned is rebuilt from
+                // the address parts by formatAddress.
+                String formedAddress = formatAddress(context, regeocodeAddress);
+                if (callback == null) {
+                    return;
+                }
+                // formatAddress returns null when the parts join to fewer than two characters,
+                // and that case is reported as a failure carrying the rCode 1000.
+                if (formedAddress == null) {
+                    callback.onFail(i, "address is empty");
+                    return;
+                }
+                BaseReCodeResult reCodeResult = new BaseReCodeResult();
+                reCodeResult.setAddress(formedAddress);
+                callback.onSuccess(reCodeResult);
             }
 
             // This search only ever receives a reverse query, so the forward callback has nothing
@@ -204,40 +196,41 @@
     public static String formatAddress(Context context, final RegeocodeAddress regeocodeAddress) {
         // Appends city, district, township, street and number in that order, skipping each null
         // part and inserting no separators.
-        String address = "";
-        if (regeocodeAddress.getCity() != null) {
-            address += regeocodeAddress.getCity();
-        }
-        if (regeocodeAddress.getDistrict() != null) {
-            address += regeocodeAddress.getDistrict();
-        }
-        if (regeocodeAddress.getTownship() != null) {
-            address += regeocodeAddress.getTownship();
-        }
-        if (regeocodeAddress.getStreetNumber() != null) {
-            if (regeocodeAddress.getStreetNumber().getStreet() != null) {
-                address += regeocodeAddress.getStreetNumber().getStreet();
-            }
-            if (regeocodeAddress.getStreetNumber().getNumber() != null) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, regeocodeAddress.getCity());
+        appendPart(address, regeocodeAddress.getDistrict());
+        appendPart(address, regeocodeAddress.getTownship());
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber != null) {
+            appendPart(address, streetNumber.getStreet());
+            String number = streetNumber.getNumber();
+            if (number != null) {
+                address.append(number);
                 // Adds the street-number suffix resource only when the number does not already end
                 // with it, so the suffix never appears twice. Example: "5" becomes "5" plus the
                 // suffix, while "5" plus the suffix is appended unchanged.
-                if (!regeocodeAddress.getStreetNumber().getNumber().endsWith(context.getString(R.string.address_suffix_street_number))) {
-                    address += regeocodeAddress.getStreetNumber().getNumber() + context.getString(R.string.address_suffix_street_number);
-                } else {
-                    address += regeocodeAddress.getStreetNumber().getNumber();
+                String numberSuffix = context.getString(R.string.address_suffix_street_number);
+                if (!number.endsWith(numberSuffix)) {
+                    address.append(numberSuffix);
                 }
             }
         }
         // Example: a city of "AB" with every other part null gives "AB" plus the nearby suffix. If
         // every part is null the length is 0, and a single character gives length 1; both return
         // null.
-        if (address.length() > 1) {
-            address += context.getString(R.string.address_suffix_nearby);
-        } else {
-            address = null;
-        }
-        return address;
+        if (address.length() <= 1) {
+            return null;
+        }
+        return address.append(context.getString(R.string.address_suffix_nearby)).toString();
+    }
+
+    /**
+     * Appends one address part as it is, or nothing when the part is null.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     /**
@@ -265,9 +258,9 @@
      * AMap counterpart of baiduListener; the rCode i goes to the converter, which uses it to pick
      * the error code.
      */
-    GeocodeSearch.OnGeocodeSearchListener amapListener = new com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener() {
-        @Override
-        public void onGeocodeSearched(com.amap.api.services.geocoder.GeocodeResult geocodeResult, int i) {
+    GeocodeSearch.OnGeocodeSearchListener amapListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             if (coderResultListener != null) {
                 BaseCodeResult result = InnerConvertGeoCode.fromAmapGeocodeResult(geocodeResult, i);
                 coderResultListener.onGeocodeSearched(result);
@@ -275,7 +268,7 @@
         }
 
         @Override
-        public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult regeocodeResult, int i) {
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             if (coderResultListener != null) {
                 BaseReCodeResult result = InnerConvertGeoCode.fromAmapRegeocodeResult(regeocodeResult, i);
                 coderResultListener.onReGeocodeSearched(result);
